The playback screen rewrites its text labels every time the presenter reports progress, even when nothing has changed. The current position, the total duration, the trial label and the play/pause label all go through setText on each call, and the trial label is reformatted from a string resource each time. During playback these calls arrive continuously, so the screen spends layout and formatting work on labels that look exactly the same. Repeated reports of an unchanged value should leave the views alone. Every real change must still show at once, and nothing visible may differ.

The screen is a LiveRoomView, and the presenter drives it through callbacks. Four of them write the labels in question. setCurrentDuration and setTotalDuration pass the string straight to playTime and duration. setTryTime sets the visibility of tryTime and then always calls getString on room_try_left with the remaining time, even when the label is hidden. onPlayStateChange sets startBtn's text from one of two string resources, depending on whether the state is 0. None of them checks whether the view already shows what it is about to be given.

That matters because these are the player's progress callbacks. The presenter most likely calls setCurrentDuration and onPlayStateChange on every playback event, and setTryTime on every trial tick. Between second boundaries the formatted time is usually identical. TextView.setText does not short-circuit on equal content: it replaces the text, may request a layout, and invalidates. The trial label also pays for a resource lookup and a format each time. All of that happens on the main thread, next to the video view, for no visible result.

The fix is to remember, per label, the last value the screen actually wrote and skip the write when the new value matches. For the three string callbacks I keep the last string. For the play button I keep the resource id that was chosen. Resource ids are never 0, so a zero field means "never set" without needing an extra flag.

I considered comparing against the view's current text, for example playTime.getText(). That compares a CharSequence that may be spanned or transformed. For the trial and play labels it would also mean building the full formatted or resolved string just to compare, which is the very cost I want to avoid. Comparing the raw input is cheaper and exact.

For null inputs I compare with remain != null && remain.equals(shown...). A null value therefore always passes through as before, and setText(null) still clears the label. This matters on the first call, while the remembered field is still null. A lazier equality check that treats two nulls as equal would skip that first clear and leave whatever text the layout starts with.

In setTryTime the visibility call stays unconditional and stays first. Only the text part is skipped. So show=false followed by show=true with the same remain still toggles the label, and the text it reveals is the one already set, as the existing comment promises. I update that comment, because its promise now holds only when the remaining time changes.

For example, suppose the presenter reports "00:12" three times and then "00:13". Today that means four setText calls on playTime. Afterwards there are two: "00:12" once and "00:13" once. Likewise, setTryTime(true, "30") twice today formats room_try_left twice and sets the text twice. Afterwards the second call only sets visibility. Repeated onPlayStateChange(1) calls today resolve and set room_play each time. Afterwards only the first does, and a later onPlayStateChange(0) switches to room_pause at once, because the chosen id differs.

The cached values are only correct if nothing else writes these labels. As far as I can tell from this class, only these methods touch playTime, duration, tryTime and startBtn's text. It still has to be checked that the presenter never sets text on the view it gets from getStartBtn; if it did, the cached id could go stale. A configuration change recreates the activity with fresh views and fresh fields, so the cache cannot outlive its views. The countdown tick is left alone: it already changes its text every second, and its String.format follows the locale's digits, which a hand-built string would not. A test should call setCurrentDuration twice with the same string and check that the text view still shows it, while a differing value updates it. It should also show that null still clears the label, that hiding and reshowing the trial label with an unchanged remain keeps its text, and that alternating play states always flip the button label.

@@ -82,6 +82,15 @@
     private Dialog payDialog;
     /** 开播时刻，按SystemClock.elapsedRealtime计 */
     private long beginAt;
+    /**
+     * Last values written to the progress labels; progress callbacks repeat the same value many
+     * times, so an equal value is not written again. Only this class writes these labels.
+     */
+    private String shownPlayTime;
+    private String shownDuration;
+    private String shownTryRemain;
+    /** Resource id last put on the start button; 0 until the first state arrives. */
+    private int shownPlayLabel;
 
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -254,18 +263,33 @@
 
     @Override
     public void setCurrentDuration(String time) {
+        // Called on every progress update; setText relayouts even for an equal string, so an
+        // unchanged value is skipped. Null still goes through and clears the label.
+        if (time != null && time.equals(shownPlayTime)) {
+            return;
+        }
+        shownPlayTime = time;
         playTime.setText(time);
     }
 
     @Override
     public void setTotalDuration(String time) {
+        if (time != null && time.equals(shownDuration)) {
+            return;
+        }
+        shownDuration = time;
         duration.setText(time);
     }
 
     @Override
     public void setTryTime(boolean show, String remain) {
         tryTime.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Text is set even when the label is hidden.
+        // Text is set even when the label is hidden, but only formatted again when the remaining
+        // time changes.
+        if (remain != null && remain.equals(shownTryRemain)) {
+            return;
+        }
+        shownTryRemain = remain;
         tryTime.setText(getString(com.veldania.souyue.R.string.room_try_left, remain));
     }
 
@@ -276,8 +300,14 @@
 
     @Override
     public void onPlayStateChange(int playState) {
-        // State 0 shows the pause label, any other state shows the play label.
-        startBtn.setText(playState == 0 ? com.veldania.souyue.R.string.room_pause : com.veldania.souyue.R.string.room_play);
+        // State 0 shows the pause label, any other state shows the play label; the label is only
+        // set again when the choice changes.
+        int label = playState == 0 ? com.veldania.souyue.R.string.room_pause : com.veldania.souyue.R.string.room_play;
+        if (label == shownPlayLabel) {
+            return;
+        }
+        shownPlayLabel = label;
+        startBtn.setText(label);
     }
 
     @Override
